ReferralInviteCtaStatesSerializer can only read and write a complete ReferralInviteCtaStates. If a payload carries just the states that changed, every key it omits comes back as null, so the states a caller already holds are lost, and an omitted key looks the same as an explicit null. Callers should be able to read a partial payload against a value they already have, where omitted keys keep their state and an explicit null clears it. They should also be able to write such a payload. Ordinary reading and writing, including the existing keys and their order, must stay as they are.

The serializer treats each payload as the whole truth. At the end of deserialize, the three locals invite, inviteAgain and invited are cast and passed straight to the ReferralInviteCtaStates constructor. The locals start as null, so a key that never appears produces null, and so does a key that appears with an explicit null. For a full response that is reasonable, because a missing state and a null state both mean that there is nothing to show.

It stops being reasonable once a payload describes a change to a value that the caller already holds. The caller then needs three outcomes per key: replaced, cleared or left alone. The constructed object can express only the first two, because absence has already been turned into null. A caller cannot repair this afterwards by filling nulls from its old value, since that would also undo every deliberate clear. The distinction has to be made while decoding, which is why it belongs in this serializer.

The information needed is nearly there. deserialize keeps a seenMask, and the comment above the constructor call says that no check on it comes before construction. Its purpose is to record which elements the input contained, so it can decide between a decoded value and a previous one. I expect the decoding loop to set the values 1, 2 and 4 for indices 0, 1 and 2, and I should confirm that before relying on them.

I want the entry point to be a function on the object, updating(previous), that returns a KSerializer bound to the caller's value. Serialization formats accept a serializer and not an additional argument, so a bare function taking a Decoder and a previous value would be awkward to use from ordinary decoding calls. The returned serializer reuses the same descriptor, which means the keys and indices cannot drift from those of the full form. The object itself stays the serializer for complete values. DataSerializerHolder25 returns its INSTANCE and ReferralMyNetworkSerializer wraps it with nullable, and both keep working without a change.

To avoid two copies of the decoding loop, I move the body of deserialize into a private decodeStates that takes a nullable previous, and deserialize calls it with null. After endStructure, each state is taken from the decoded local if its bit is set, and from previous?.invite or its counterpart otherwise. With no previous value, an unset bit gives null, which is the same result as today.

A shorter way would be to initialise the three locals from previous and drop the mask entirely. I decide against it because the locals are also the current values passed to the decoder when an element is read, so the caller's old state would reach the format as if it had come from the same input. A format that combines repeated elements could then merge the old state into the new one. Starting from null and choosing at the end keeps the two sources separate, and it gives seenMask a real use.

Take a previous value with invite set to A, inviteAgain null and invited set to B, and a JSON payload that contains only "invited" with an explicit null. Today deserialize returns null for all three states, so A is lost. Through updating(previous), invite has no bit and stays A, inviteAgain stays null, and invited has its bit set and becomes null. An empty object read the same way gives back A, null and B, whereas today it gives three nulls.

Writing needs the same treatment, because serialize writes a state only if it is non-null or shouldEncodeElementDefault returns true. Suppose the new value has A, null and null, and the previous value is the one above. If defaults are not encoded, serialize writes only "invite" with A. Read as an update, that payload leaves invited at B, so the clear never arrives. The bound serializer instead compares each state with the previous one: invite is equal and is left out, while invited differs and is written as null.

The condition generalises neatly. Comparing value.invite with previous?.invite is a comparison with null when previous is null, so a shared encodeStates can serve both forms and the full form keeps its rule. The shouldEncodeElementDefault check stays first in each condition. An encoder that asks for defaults therefore writes all three states even in an update. That is longer than necessary but still correct, because every key then carries its final state.

Two limits are worth knowing. The comparison uses the equality of ReferralCtaState, which is probably structural. If it were identity, an unchanged state held in a different instance would be written again, which is redundant but harmless. The second limit lies with the format: a Json configured with explicitNulls = false omits nulls when it encodes, so a clear cannot be expressed there. Code that writes updates has to use a configuration that keeps explicit nulls.

Tests should pin down the three outcomes for each of the three keys when reading: omitted, null and replaced. They should also check that writing an update and reading it against the same previous value returns the new value, with defaults both off and on. An update between equal values should write an empty object when defaults are off. Finally, a few cases on the plain serializer should confirm that omitted keys still give null and that null states are still left out when defaults are not encoded.

@@ -5,6 +5,9 @@
  * reports -1, then builds the object with null for any key that did not appear. serialize mirrors
  * this: each state is written only when it is non-null or the encoder asks for defaults. Both
  * directions depend on the descriptor's element order for their indices.
+ *
+ * updating(previous) gives a serializer for partial payloads with the same keys. There an absent
+ * key means "unchanged from previous" and an explicit null means "cleared".
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package profile.response
@@ -40,6 +43,30 @@
   }
 
   override fun deserialize(decoder: Decoder): ReferralInviteCtaStates {
+    return decodeStates(decoder, null)
+  }
+
+  // Returns a serializer that reads and writes changes relative to previous. Reading keeps the
+  // state of previous for every absent key. Writing leaves out the states that equal those of
+  // previous, unless the encoder asks for defaults, and writes a cleared state as null. The format
+  // must therefore keep explicit nulls, or a cleared state is lost.
+  fun updating(previous: ReferralInviteCtaStates): KSerializer<ReferralInviteCtaStates> {
+    return object : KSerializer<ReferralInviteCtaStates> {
+      override val descriptor: SerialDescriptor = ReferralInviteCtaStatesSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): ReferralInviteCtaStates {
+        return decodeStates(decoder, previous)
+      }
+
+      override fun serialize(encoder: Encoder, value: ReferralInviteCtaStates) {
+        encodeStates(encoder, value, previous)
+      }
+    }
+  }
+
+  // previous is null when a complete value is read.
+  private fun decodeStates(decoder: Decoder,
+      previous: ReferralInviteCtaStates?): ReferralInviteCtaStates {
     val descriptor: SerialDescriptor = descriptor
     var invite: Any? = null
     var seenMask = 0
@@ -77,25 +104,42 @@
       }
     }
     compositeDecoder.endStructure(descriptor)
-    // None of the three elements is required, so no check on seenMask comes before construction.
-    return ReferralInviteCtaStates(invite as ReferralCtaState?, inviteAgain as ReferralCtaState?,
-        invited as ReferralCtaState?)
+    // None of the three elements is required. An unset bit in seenMask means that the key was
+    // absent, so its state comes from previous, or is null without one. An explicit null sets the
+    // bit and so clears the state.
+    val newInvite =
+        if((seenMask and 1) != 0) invite as ReferralCtaState? else previous?.invite
+    val newInviteAgain =
+        if((seenMask and 2) != 0) inviteAgain as ReferralCtaState? else previous?.inviteAgain
+    val newInvited =
+        if((seenMask and 4) != 0) invited as ReferralCtaState? else previous?.invited
+    return ReferralInviteCtaStates(newInvite, newInviteAgain, newInvited)
   }
 
   override fun serialize(encoder: Encoder, value: ReferralInviteCtaStates) {
+    encodeStates(encoder, value, null)
+  }
+
+  // previous is null when a complete value is written. Each comparison below is then a plain
+  // check for a non-null state.
+  private fun encodeStates(encoder: Encoder, value: ReferralInviteCtaStates,
+      previous: ReferralInviteCtaStates?) {
     val descriptor: SerialDescriptor = descriptor
     val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-    // For example, a value with only invited set writes index 2 alone when defaults are not
-    // encoded.
-    if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.invite != null) {
+    // For example, without previous a value with only invited set writes index 2 alone when
+    // defaults are not encoded.
+    if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+        value.invite != previous?.invite) {
       compositeEncoder.encodeNullableSerializableElement(descriptor, 0,
           ReferralCtaStateSerializer, value.invite)
     }
-    if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.inviteAgain != null) {
+    if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
+        value.inviteAgain != previous?.inviteAgain) {
       compositeEncoder.encodeNullableSerializableElement(descriptor, 1,
           ReferralCtaStateSerializer, value.inviteAgain)
     }
-    if(compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.invited != null) {
+    if(compositeEncoder.shouldEncodeElementDefault(descriptor, 2) ||
+        value.invited != previous?.invited) {
       compositeEncoder.encodeNullableSerializableElement(descriptor, 2,
           ReferralCtaStateSerializer, value.invited)
     }
